The picture-matching game assumes every definition has at least three questions and exactly three options per question. When the server sends fewer questions, the app crashes while setting up the game. When a question has fewer than three options, it crashes as soon as that question is drawn.

The game should adapt to the data it receives. It should play up to three randomly chosen questions, and fewer when the list is shorter. It should show only as many option pictures as a question has, and end after the last question that is actually played. A definition with nothing playable should close with the usual server error rather than crash.

Right now the game's shape is fixed at three in several independent places. loadGame shuffles the question list and then shuffles the options of indexes 0, 1 and 2 by hand. It draws xz1, xz2 and xz3 from extraList indexes 0, 1 and 2. It installs three near-identical focus listeners that each hard-code one extraList index. refreshImages loads three option pictures and has a three-way switch for the focused one. handleSelect maps the three view ids to indexes through a switch. onCorrect ends the game when step equals 3. Each of those assumes the same two things, and none of them checks either.

The first failure is in loadGame. getImagesList().get(2) runs unconditionally right after the shuffle. A definition with two questions therefore throws IndexOutOfBoundsException inside onSuccess, before any picture is on screen. The second failure is per question. Shuffling a two-option extraList is harmless. But refreshImages calls getExtraList().get(2) for xz3, and so does the explicit drawing in loadGame for the first question. Any question with two options throws the moment it becomes current, whether on load or after onCorrect advances step.

I want one number to govern the rounds and one to govern the views. The number of questions played becomes a field, questionCount, set in loadGame to the smaller of MAX_QUESTIONS (3) and the list size. For a long list that keeps today's behaviour: shuffle, then play the first three. For a short list it plays what is there. onCorrect compares step against questionCount with >=, not against the literal 3. The step field's comment and the class header's "three-question" and "third correct answer" wording change to match.

For the options, the three view ids go into a static OPTION_VIEW_IDS array in display order. Position i in that array shows extraList index i. The mapping that today lives in three listeners, two switches and a block of loads then lives in one place. optionCount() gives how many of those views the current question fills: the extraList size capped at the array length. optionUrl(index, focused) builds the plain or focus url. optionIndexOf(viewId) turns a focused view back into an index, or -1 for anything else. currentQuestion() replaces the repeated getImagesList().get(step-1) chain in the new code and in checkAnswer.

I considered keeping the three listeners and switches and adding size checks to each. The code itself points away from that. The three listeners differ only in the index they hard-code. Adding a bounds check to each, plus to each switch arm, would triple every future fix. A loop over OPTION_VIEW_IDS that captures a final index gives the same per-view behaviour: each listener still reads step at focus time. This is what the surrounding code already does in spirit.

What happens to an option view the current question does not have? refreshImages clears its bitmap, makes it unfocusable and sets it INVISIBLE, so the layout does not shift. The next question may have three options again, so refreshImages also restores VISIBLE and focusable on every view it fills. Making a view unfocusable matters because D-pad navigation would otherwise land on an empty slot. That would leave canSubmit cleared with nothing scored, because handleSelect only scores known options.

The focus handling is the delicate part. Suppose xz3 holds focus on a three-option question and the next question has two. setFocusable(false) on a focused view makes Android clear its focus. That fires the xz3 listener with hasFocus false while step already points at the new question, and optionUrl(2, false) would throw. So each listener returns early when its index is at or beyond optionCount(). Android may then move focus somewhere on its own, possibly to the rule picture.

To keep the player on the options, refreshImages records which option was focused before hiding anything. If that option is now hidden, it requests focus on the first option, whose listener draws the focus image. If the focused option is still shown, it redraws that option's focus image as before. Focus on any other view, such as the rule picture, is left alone, which matches today's switch ignoring ids it does not know.

The first option must always exist, so loadGame drops questions whose extraList is null or empty before shuffling. It does this with an Iterator, which needs the java.util.Iterator import. The list coming out of the JSON converter is probably an ArrayList, since Collections.shuffle already needs it to support set, and remove is then supported as well. If the list is null or ends up empty, loadGame shows ToastUtils.showServerError(1) and finishes. That is the same treatment a missing body gets, because the response is equally unusable.

With that guarantee, loadGame's explicit drawing after refreshImages shrinks to drawing option 0's focus image, because onKeyDown focuses xz1 when answering starts. The two plain loads for xz2 and xz3 were redundant with refreshImages, and they were a crash site.

The option shuffle becomes a loop over the first questionCount questions, which is exactly the set that can be played. handleSelect uses optionIndexOf and scores only when the index is within optionCount(). A hidden view cannot normally hold focus, but the check keeps checkAnswer from ever indexing a missing option. The rule-picture branch stays as it is.

Some things stay as they are. Scoring in onWrong and the value passed to submitGameResult are unchanged. The restart branch in onKeyDown still resets step to 1 and calls loadGame, which now also recomputes questionCount and, through refreshImages, makes visible again any previously hidden views that the new first question fills. checkAnswer still parses both seq values as floats and compares them. Only its lookups go through currentQuestion().

Take a definition with two questions, each with three options. Today onSuccess throws at get(2) and the activity dies before drawing anything. With the change, questionCount is 2. Both questions are shuffled and played, and after the second correct answer onCorrect sees step 2 >= 2 and finishes. With one miss along the way, the submitted score is 95.

Take another definition with five questions, where the shuffle places a two-option question second. Today the first question plays normally. After the first correct answer, step becomes 2 and refreshImages throws at get(2). With the change, refreshImages draws xz1 and xz2, hides xz3 and makes it unfocusable. If xz3 had focus, focus returns to xz1. A five-question list still plays three questions, as today.

A test should check several cases. A two-question definition should end after two correct answers. A list with more than three entries should still stop at three. An empty or all-optionless list should finish with server error 1. A two-option question should leave the third option view invisible and unfocusable. After moving from a two-option question to a three-option one, all three views should be visible and focusable again. Hiding a focused option should move focus to the first option without an exception from the listener.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-question picture-matching game driven by the remote's center key. loadGame fetches
- * the game definition, shuffles the questions and their options, and wires focus listeners that
- * swap each option between its normal and focused image. onKeyDown acts as a state machine over
- * canAnswer, canSubmit, finished and restartPending: the first press hides the rules overlay, and
- * later presses send the focused view through handleSelect to checkAnswer. onCorrect and onWrong
- * show feedback and reopen input after a delay. onCorrect also advances step and calls
- * refreshImages, and after the third correct answer it submits the score and sets finished.
+ * Runs a picture-matching game of up to three questions driven by the remote's center key.
+ * loadGame fetches the game definition, drops questions without options, shuffles the questions
+ * and their options, and wires focus listeners that swap each option between its normal and
+ * focused image. Option views the current question has no entry for are hidden. onKeyDown acts as
+ * a state machine over canAnswer, canSubmit, finished and restartPending: the first press hides
+ * the rules overlay, and later presses send the focused view through handleSelect to checkAnswer.
+ * onCorrect and onWrong show feedback and reopen input after a delay. onCorrect also advances step
+ * and calls refreshImages, and after the last question's correct answer it submits the score and
+ * sets finished.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -49,8 +52,8 @@
     private 		boolean restartPending;       //重新开始游戏标志
     private 		CountDownTimer countDownTimer;                 //定时器
     /**
-     * Every lookup uses step-1 as the index into imagesList, and onCorrect ends the game at 3, so
-     * only the first three shuffled questions are ever shown.
+     * Every lookup uses step-1 as the index into imagesList, and onCorrect ends the game at
+     * questionCount, so only the first questionCount shuffled questions are ever shown.
      */
     private 		int step=1;              //当前题目编号（从1开始）
     private 		int round = 1;
@@ -70,6 +73,19 @@
      */
     private HashMap findViewCache;
     private ThreadLocalRandom random;
+    /**
+     * Upper bound on questions per game; a longer list is shuffled and only this many are played.
+     */
+    private static final int MAX_QUESTIONS = 3;
+    /**
+     * Option views in display order; position i shows extraList index i of the current question.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.xxxlg2_3_xz1, R.id.xxxlg2_3_xz2, R.id.xxxlg2_3_xz3};
+    /**
+     * Number of questions in this game, set when the definition loads: the size of the question
+     * list, capped at MAX_QUESTIONS.
+     */
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +173,34 @@
 
                         // 打乱题目顺序及每道题的选项顺序
                         List<GameBean.GameData.GameImage> imagesList = XXXLG3_4Activity.this.gameBean.getData().getImagesList();
-                        // The questions are shuffled first, so indexes 0 to 2 below name the three
-                        // questions that will be played; the list needs at least three entries, or
-                        // get(2) throws.
+                        // A question without options cannot be answered, so it is dropped before
+                        // the game is built; a definition left with no question cannot be played.
+                        if (imagesList != null) {
+                            Iterator<GameBean.GameData.GameImage> iterator = imagesList.iterator();
+                            while (iterator.hasNext()) {
+                                List<GameBean.GameData.GameImage.ExtraItem> options = iterator.next().getExtraList();
+                                if (options == null || options.isEmpty()) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        if (imagesList == null || imagesList.isEmpty()) {
+                            ToastUtils.showServerError(1);
+                            XXXLG3_4Activity.this.finish();
+                            return;
+                        }
+                        // The questions are shuffled first, so the first questionCount entries are
+                        // the ones that will be played; a longer list is cut to MAX_QUESTIONS.
                         Collections.shuffle(imagesList);
-                        List<GameBean.GameData.GameImage.ExtraItem> extraList = XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(0).getExtraList();
+                        XXXLG3_4Activity.this.questionCount = Math.min(MAX_QUESTIONS, imagesList.size());
                         // Shuffling each question's options moves the right answer between views,
                         // which works because checkAnswer matches by seq, not by position.
-                        Collections.shuffle(extraList);
-                        extraList = XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(1).getExtraList();
-                        Collections.shuffle(extraList);
-                        extraList = XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(2).getExtraList();
-                        Collections.shuffle(extraList);
-                        // Draws the first question's picture and plain options; option 1 is then
-                        // redrawn below with its focused image, because onKeyDown focuses it when
-                        // answering starts.
+                        for (int i = 0; i < XXXLG3_4Activity.this.questionCount; i++) {
+                            Collections.shuffle(imagesList.get(i).getExtraList());
+                        }
+                        // Draws the first question's picture and plain options and hides the
+                        // option views it has no entry for; option 1 is then redrawn below with
+                        // its focused image, because onKeyDown focuses it when answering starts.
                         XXXLG3_4Activity.this.refreshImages();
 
                         ImageLoader.loadGif((ImageView)XXXLG3_4Activity.this.findView(R.id.bj),
@@ -181,14 +210,10 @@
                         ImageLoader.loadGif((ImageView)XXXLG3_4Activity.this.findView(R.id.age),
                                 XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix() + XXXLG3_4Activity.this.gameBean.getData().getLogo());
 
-                        ImageLoader.loadGif((ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz1),
-                                XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix() + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(0).getImageFocus());
-
-                        ImageLoader.loadGif((ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz2),
-                                XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix() + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(1).getImage());
-
-                        ImageLoader.loadGif((ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz3),
-                                XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix() + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(2).getImage());
+                        // Every remaining question has at least one option, so option 1 always
+                        // exists; the other options were drawn plain by refreshImages.
+                        ImageLoader.loadGif((ImageView)XXXLG3_4Activity.this.findView(OPTION_VIEW_IDS[0]),
+                                XXXLG3_4Activity.this.optionUrl(0, true));
 
                         // Plays the intro voice, then after 1.5 s switches to the home voice, but
                         // only if the player is still on the rules screen.
@@ -216,62 +241,26 @@
                             }
                         });
 
-                        ImageView option1View = (ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz1);
                         // Each option listener reads step at focus time, so after step advances
-                        // the same listener shows the next question's images; xz1, xz2 and xz3 map
-                        // to extraList indexes 0, 1 and 2.
-                        option1View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                ImageView target = (ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz1);
-                                String url;
-                                if (hasFocus) {
-                                    url = XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix()
-                                            + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(0).getImageFocus();
-                                } else {
-                                    url = XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix()
-                                            + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(0).getImage();
+                        // the same listener shows the next question's images; the view at
+                        // position i of OPTION_VIEW_IDS maps to extraList index i.
+                        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                            final int index = i;
+                            ImageView optionView = (ImageView)XXXLG3_4Activity.this.findView(OPTION_VIEW_IDS[i]);
+                            optionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public final void onFocusChange(View view, boolean hasFocus) {
+                                    // An option the current question lacks is being hidden by
+                                    // refreshImages; losing focus then must not look up a
+                                    // missing entry.
+                                    if (index >= XXXLG3_4Activity.this.optionCount()) {
+                                        return;
+                                    }
+
+                                    ImageLoader.loadGif((ImageView)view, XXXLG3_4Activity.this.optionUrl(index, hasFocus));
                                 }
-
-                                ImageLoader.loadGif(target, url);
-                            }
-                        });
-                        ImageView option2View = (ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz2);
-                        // Same scheme as option 1, for extraList index 1.
-                        option2View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                ImageView target = (ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz2);
-                                String url;
-                                if (hasFocus) {
-                                    url = XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix()
-                                            + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(1).getImageFocus();
-                                } else {
-                                    url = XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix()
-                                            + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(1).getImage();
-                                }
-
-                                ImageLoader.loadGif(target, url);
-                            }
-                        });
-                        ImageView option3View = (ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz3);
-                        // Same scheme, for extraList index 2.
-                        option3View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean hasFocus) {
-                                ImageView target = (ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_xz3);
-                                String url;
-                                if (hasFocus) {
-                                    url = XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix()
-                                            + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(2).getImageFocus();
-                                } else {
-                                    url = XXXLG3_4Activity.this.gameBean.getData().getHrefPrefix()
-                                            + XXXLG3_4Activity.this.gameBean.getData().getImagesList().get(XXXLG3_4Activity.this.step-1).getExtraList().get(2).getImage();
-                                }
-
-                                ImageLoader.loadGif(target, url);
-                            }
-                        });
+                            });
+                        }
 
 
                     } else {
@@ -298,35 +287,39 @@
      */
     private void refreshImages() {
         ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_pic),
-                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getImage());
-
-        ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_xz1),
-                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(0).getImage());
-        ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_xz2),
-                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(1).getImage());
-        ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_xz3),
-                this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(2).getImage());
-
-        // Loading the plain images also overwrites the focused option, and its listener does not
-        // fire again because focus did not move, so the focused option is redrawn here with its
-        // focus image.
+                this.gameBean.getData().getHrefPrefix() + this.currentQuestion().getImage());
+
+        // The focused option is noted before any view is hidden, because hiding a focused view
+        // clears its focus.
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
-        if (focusView != null) {
-            switch(focusView.getId()) {
-                case R.id.xxxlg2_3_xz1:
-                    ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_xz1),
-                            this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(0).getImageFocus());
-                    return;
-                case R.id.xxxlg2_3_xz2:
-                    ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_xz2),
-                            this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(1).getImageFocus());
-                    return;
-                case R.id.xxxlg2_3_xz3:
-                    ImageLoader.loadGif((ImageView)this.findView(R.id.xxxlg2_3_xz3),
-                            this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(2).getImageFocus());
-            }
+        int focusedIndex = focusView != null ? this.optionIndexOf(focusView.getId()) : -1;
+
+        // Views with an option get its plain image; the rest are emptied, hidden and made
+        // unfocusable so D-pad navigation skips them.
+        int count = this.optionCount();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            ImageView optionView = (ImageView)this.findView(OPTION_VIEW_IDS[i]);
+            if (i < count) {
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setFocusable(true);
+                ImageLoader.loadGif(optionView, this.optionUrl(i, false));
+            } else {
+                optionView.setImageBitmap(null);
+                optionView.setFocusable(false);
+                optionView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Loading the plain images also overwrites the focused option, and its listener does not
+        // fire again because focus did not move, so the focused option is redrawn here with its
+        // focus image. If the focused option was just hidden, focus goes back to option 1, whose
+        // listener draws its focus image.
+        if (focusedIndex >= count) {
+            this.findView(OPTION_VIEW_IDS[0]).requestFocus();
+        } else if (focusedIndex >= 0) {
+            ImageLoader.loadGif((ImageView)focusView, this.optionUrl(focusedIndex, true));
         }
 
     }
@@ -350,19 +343,11 @@
 
             this.playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
         } else {
-            int id = focusView.getId();
-            // Options map to extraList indexes 0 to 2; focus on any other view scores nothing.
-            switch(id) {
-                case R.id.xxxlg2_3_xz1:
-                    this.checkAnswer(0);
-                    break;
-                case R.id.xxxlg2_3_xz2:
-                    this.checkAnswer(1);
-                    break;
-                case R.id.xxxlg2_3_xz3:
-                    this.checkAnswer(2);
-                    return;
-                default:
+            int index = this.optionIndexOf(focusView.getId());
+            // Options map to extraList indexes by their position in OPTION_VIEW_IDS; focus on any
+            // other view, or on an option the current question lacks, scores nothing.
+            if (index >= 0 && index < this.optionCount()) {
+                this.checkAnswer(index);
             }
         }
 
@@ -374,11 +359,11 @@
     private void checkAnswer(int choiceIndex) {
         // Every scored press counts, right or wrong.
         ++totalAnswer;
-        GameBean.GameData.GameImage image = this.gameBean.getData().getImagesList().get(step-1);
+        GameBean.GameData.GameImage image = this.currentQuestion();
         // Both seq values are turned into text and parsed as floats, so forms such as 2 and 2.0
         // compare equal; a non-numeric seq throws NumberFormatException.
         float imageSeq = Float.parseFloat(image.getSeq().toString());
-        GameBean.GameData.GameImage.ExtraItem item = this.gameBean.getData().getImagesList().get(step-1).getExtraList().get(choiceIndex);
+        GameBean.GameData.GameImage.ExtraItem item = image.getExtraList().get(choiceIndex);
         float itemSeq = Float.parseFloat(String.valueOf(item.getSeq()));
         if (imageSeq ==itemSeq  ) {
             this.onCorrect();
@@ -406,9 +391,9 @@
                 ((ImageView)XXXLG3_4Activity.this.findView(R.id.xxxlg2_3_succ)).setImageBitmap(null);
 
 
-                // Step 3 is the last question, so the game ends after three correct answers,
-                // however many misses came before them.
-                if (XXXLG3_4Activity.this.step == 3) {
+                // Step questionCount is the last question, so the game ends after questionCount
+                // correct answers (at most MAX_QUESTIONS), however many misses came before them.
+                if (XXXLG3_4Activity.this.step >= XXXLG3_4Activity.this.questionCount) {
                     CountDownTimer timer = XXXLG3_4Activity.this.countDownTimer;
                     if (timer != null) {
                         timer.cancel();
@@ -462,6 +447,41 @@
 
 
     /**
+     * 当前题目
+     */
+    private GameBean.GameData.GameImage currentQuestion() {
+        return this.gameBean.getData().getImagesList().get(step-1);
+    }
+
+    /**
+     * Number of option views the current question fills: its option count, capped at the number
+     * of option views. Views at or past this position are hidden by refreshImages.
+     */
+    private int optionCount() {
+        return Math.min(OPTION_VIEW_IDS.length, this.currentQuestion().getExtraList().size());
+    }
+
+    /**
+     * Image url of the current question's option at index, focused or plain.
+     */
+    private String optionUrl(int index, boolean focused) {
+        GameBean.GameData.GameImage.ExtraItem item = this.currentQuestion().getExtraList().get(index);
+        return this.gameBean.getData().getHrefPrefix() + (focused ? item.getImageFocus() : item.getImage());
+    }
+
+    /**
+     * Position of an option view in OPTION_VIEW_IDS, or -1 for any other view.
+     */
+    private int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按id查找视图并缓存
      */
     public View findView(int ids) {
